When the server's list of common types contains an item that cannot be read, for example one missing a field, the types screen loses data. The stored types are wiped before the reply has been fully read, so only the items ahead of the bad one survive. A first item that fails leaves the screen empty, and the database helper is left open. Because the update flag stays set, every later visit refetches and can wipe the table again. A reply should replace the stored types only when every item in it reads cleanly. Otherwise the previous set should stay exactly as it was.

Today the response listener reads the reply's "common_types" array through JSONHandler. If the array has any items, it opens a CommonTypesDBSQLiteHelper and calls deleteAllRecords right away. It then walks the items, building a GSCommonTypesRecord from each one and calling addRecord. Only after the loop does it close the helper and call PrefUtils.markTypesToUpdated. The comment inside the loop admits the weakness: a missing key throws and ends the loop. The exception goes to the surrounding catch (Exception e), which prints it, and show() then runs.

That order causes the bug. The delete happens before the reply has been checked, so any item that fails to parse leaves the table in a state no reply describes. Take a reply of three items where the second lacks the image key. Under the present lines, the old rows are deleted and item 0 is inserted. Then item.getString for the image column throws on item 1, so item 2 is never looked at. The table now holds exactly one row, whatever it held before. db.close() is skipped because it sits after the loop inside the try, so the helper is never closed. The flag is not cleared, so the next visit takes the fetch path again. show() then builds the list from that single row.

If the first item is the faulty one, the table ends up with no rows at all and the list is empty. With an empty table, onCreateView's check on db.getAllRecords().isEmpty() forces a fetch on every later start. If the server keeps sending the same faulty item, the user never gets the types back, even though a good set was stored before.

I want the reply to be all-or-nothing. Every item is read into a record first, with nothing written. Only when the whole array has turned into records does the table get cleared and refilled, and only then is the flag cleared. With the same three-item reply, the read throws on item 1 before any database call. If five rows were stored, those five stay. The flag stays set so a later visit retries, and show() lists the same types as before the fetch.

The loop could also be made forgiving by catching per item and skipping the bad one. I reject that. A skipped type would vanish from the table, and because the rest succeeded the flag would be cleared. The gap would then stick until the server flips the flag again. A reply that cannot be fully read is better treated as no reply, which is how the code already treats an empty array. The existing comment says an empty list leaves the stored rows and the flag as they are. A broken list should behave the same way.

I split the work into two private methods in the fragment. The first takes the JSONArray and returns a List<GSCommonTypesRecord>. It declares that it throws JSONException, since getJSONObject, getInt and getString all do, and that needs an import of org.json.JSONException. It keeps the same column-name constants as keys, in the same order, so the expected JSON shape does not change. The server format stays exactly as it is. The method's comment carries over the note that keys must match the table's column names, and adds that a bad key now discards the whole reply.

The second method takes the parsed list, opens the helper, deletes all records and adds each record in list order. It closes the helper in a finally block, so a write failure no longer leaks the helper. Clearing first still means a type missing from the reply is gone afterwards. That note moves with the code.

The listener body becomes short. It gets the array, reads the records, and if the list is not empty it replaces the stored rows and then marks the types as updated. The catch stays as it is, printing the stack trace, and show() still runs afterwards in every case. That keeps the file's promise that every outcome ends in show(). The error listener is untouched.

The test for an empty reply moves from items.length() > 0 to !records.isEmpty(). These mean the same thing, because the reading method either returns one record per item or throws. An empty array still writes nothing and keeps the flag.

If the write method itself throws, for example from addRecord, the exception leaves it after the finally has closed the helper. It then reaches the catch in the listener, so markTypesToUpdated is skipped. This matches today's rule that the flag is cleared only when every row was written without an exception, and I keep that comment accurate. A write failure can still leave a partial table, since deleteAllRecords and addRecord are probably separate calls on the helper. Wrapping them in one transaction would mean reaching into the helper's database handle, and I do not know how its methods open and close it. So I leave that alone. The parse failure, which is the case the code comments point at, is fully covered.

The isAdded() guard at the top of onResponse still protects every getActivity() call. Both new methods run synchronously inside the listener, after that guard, so they need no check of their own.

The file's header comment currently says a non-empty reply replaces the table's rows and clears the flag. That becomes false for a non-empty reply with an unreadable item, so I update it to say the replacement only happens when every item reads cleanly, and that otherwise the table and flag are left untouched. The class javadoc and the field comment stay true as written.

Nothing a caller relies on changes. MainActivity only constructs the fragment, and the activity test only checks that the shown fragment is a CommonTypesFragment. No public name, extra or stored column changes. The clicked row still maps to types by adapter position, because show() fills types and names in the same order as before.

A test should pin down three things. First, a reply whose second item lacks the image key leaves a previously stored set untouched, with the same count and names, and leaves updateTypes set. Second, a reply whose first item is malformed does not empty a populated table. Third, a fully valid reply still replaces the stored set, so a type absent from it disappears, and the flag is cleared. An empty "common_types" array should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the types of the plant chosen in the host's toolbar and opens a detail screen for the
  * tapped one. On creation it fetches from the server when the types flag is set or the local table
- * has no rows, and otherwise draws from the table directly. A non-empty reply replaces the table's
- * rows and clears the flag, and every outcome ends in show(), which rereads the table and rebuilds
+ * has no rows, and otherwise draws from the table directly. A non-empty reply whose every item reads
+ * cleanly replaces the table's rows and clears the flag; a reply with an unreadable item leaves the
+ * table and the flag untouched. Every outcome ends in show(), which rereads the table and rebuilds
  * the list. Row clicks look up the types field, which show() refills in the same order as the
  * names handed to the adapter.
  */
@@ -32,6 +33,7 @@
 import com.zenderia.apps4u.horticulture.Utils.PrefUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -106,29 +108,13 @@
                         if (!isAdded()) return;
                         try {
                             JSONArray items = new JSONHandler(response.toString()).getJSONArray("data", "common_types");
+                            // Every item is read before the table is touched, so an unreadable
+                            // item throws while the stored rows are still whole.
+                            List<GSCommonTypesRecord> records = readTypes(items);
                             // An empty list leaves the stored rows and the flag as they are, so a
                             // later visit tries again.
-                            if (items.length() > 0) {
-                                CommonTypesDBSQLiteHelper db = new CommonTypesDBSQLiteHelper(getActivity());
-                                // Clearing before inserting replaces the old set; a type missing
-                                // from the reply is gone from the table afterwards.
-                                db.deleteAllRecords();
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject item = items.getJSONObject(i);
-                                    GSCommonTypesRecord record = new GSCommonTypesRecord();
-                                    // Each key is the helper's column-name constant, so the JSON
-                                    // fields must carry the table's column names; a missing key
-                                    // throws and ends the loop.
-                                    record.setId(item.getInt(CommonTypesDBSQLiteHelper.TYPE_ID));
-                                    record.setPlant(item.getString(CommonTypesDBSQLiteHelper.PLANT));
-                                    record.setName(item.getString(CommonTypesDBSQLiteHelper.TYPE_NAME));
-                                    record.setImage(item.getString(CommonTypesDBSQLiteHelper.TYPE_IMAGE));
-                                    record.setDesc(item.getString(CommonTypesDBSQLiteHelper.DESC));
-                                    record.setAdavantage(item.getString(CommonTypesDBSQLiteHelper.ADVANTAGE));
-                                    record.setDisadvantage(item.getString(CommonTypesDBSQLiteHelper.DISADVANTAGE));
-                                    db.addRecord(record);
-                                }
-                                db.close();
+                            if (!records.isEmpty()) {
+                                replaceStoredTypes(records);
                                 // Reached only when every row was written without an exception.
                                 PrefUtils.markTypesToUpdated(getActivity());
                             }
@@ -148,6 +134,28 @@
                     }
                 });
         VolleyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Reads every item of the reply into a record, in the reply's order. Each key is the helper's
+     * column-name constant, so the JSON fields must carry the table's column names; a missing key
+     * throws, and then no record of the reply is kept.
+     */
+    private List<GSCommonTypesRecord> readTypes(JSONArray items) throws JSONException {
+        List<GSCommonTypesRecord> records = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            GSCommonTypesRecord record = new GSCommonTypesRecord();
+            record.setId(item.getInt(CommonTypesDBSQLiteHelper.TYPE_ID));
+            record.setPlant(item.getString(CommonTypesDBSQLiteHelper.PLANT));
+            record.setName(item.getString(CommonTypesDBSQLiteHelper.TYPE_NAME));
+            record.setImage(item.getString(CommonTypesDBSQLiteHelper.TYPE_IMAGE));
+            record.setDesc(item.getString(CommonTypesDBSQLiteHelper.DESC));
+            record.setAdavantage(item.getString(CommonTypesDBSQLiteHelper.ADVANTAGE));
+            record.setDisadvantage(item.getString(CommonTypesDBSQLiteHelper.DISADVANTAGE));
+            records.add(record);
+        }
+        return records;
     }
 
     /** Lists the types of the plant of the toolbar spinner, as the table holds them. */
@@ -170,4 +178,21 @@
         // strings.
         recyclerView.setAdapter(new CommonDiseasesListAdapter(getActivity(), names));
     }
+
+    /**
+     * Swaps the stored types for the given ones. Clearing before inserting replaces the old set; a
+     * type missing from the reply is gone from the table afterwards. The helper is closed even
+     * when a write throws, and the exception still reaches the caller.
+     */
+    private void replaceStoredTypes(List<GSCommonTypesRecord> records) {
+        CommonTypesDBSQLiteHelper db = new CommonTypesDBSQLiteHelper(getActivity());
+        try {
+            db.deleteAllRecords();
+            for (GSCommonTypesRecord record : records) {
+                db.addRecord(record);
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
